Clicking outside the queue window, or starting or ending a drag, arms the skip counter as if a queue slot had been clicked. The next real update for a queue slot is then thrown away and the client shows stale queue contents. Only clicks on the four queue slots should arm it.

The click handler arms the counter with `if (slotId < 4) skipCounter = 1;`. Its own comment says negative ids count too. The base menu uses negative slot ids for interactions that touch no slot: a click outside the window that drops the carried stack, and the start and end steps of a drag. Any of these sets `skipCounter` to 1. `setItem` then drops the next write for a slot id below 4 and decrements the counter. For example, with the counter at 0, `clicked(-999, 0, PICKUP, player)` leaves it at 1. If a hopper then feeds the queue and the server sends `setItem(1, stateId, stack)` for the head output, the client drops that write. The output slot stays stale until something else refreshes it. With the fix, the same outside click leaves the counter at 0 and the write is applied.

The fix is to treat only ids 0 to 3 as queue slots, both when the counter is armed and when a write is swallowed. I'm putting that bound in one small private check and using it in `clicked` and `setItem`, so the two sides cannot drift apart again. In `setItem` the lower bound changes nothing in practice, because the carried stack probably travels through its own path rather than through a negative menu slot. It still makes the rule "only queue-slot writes are skipped" exact. The full-tile check at the top of `clicked` already tests only 0 and 2, so it is unaffected.

The field comment says the counter covers "slots below 4" and that `clicked` sets it. I'm tightening it to the queue slots 0 to 3 and to clicks on them, so it stays true. The class header still holds. I'm leaving the client-side increment in `quickMoveStack` alone, because shift-clicks arrive with a real slot id and are outside this problem.

A test should call `clicked(-999, 0, ClickType.PICKUP, player)` and then `setItem` on a queue slot, and check that the stack lands. A second test should check that a click on slot 0 to 3 still swallows exactly one following queue write. The existing tests that click slot 4 and shift-click slots 4 and 5 keep their behaviour, since ids of 4 or more never armed the counter in `clicked`.

@@ -23,8 +23,8 @@
 	private final TileEntityQueue tile;
 	private final InventoryQueue chest;
 	/**
-	 * Number of setItem calls on slots below 4 still to drop. clicked sets it to 1, client-side
-	 * quickMoveStack adds one, and each dropped write lowers it.
+	 * Number of setItem calls on queue slots 0 to 3 still to drop. clicked sets it to 1 for clicks
+	 * on those slots, client-side quickMoveStack adds one, and each dropped write lowers it.
 	 */
 	private int skipCounter;
 
@@ -79,18 +79,24 @@
 			if (clickedSlot == null || !clickedSlot.hasItem()) return;
 		}
 
-		// Any slot id below 4, negative ids included, resets the counter to exactly one skip
-		// rather than adding to it.
-		if (slotId < 4) skipCounter = 1;
+		// A click on one of the four queue slots resets the counter to exactly one skip rather
+		// than adding to it. Negative ids, such as clicks outside the window or the start and end
+		// of a drag, touch no queue slot and leave the counter alone.
+		if (isQueueSlot(slotId)) skipCounter = 1;
 		super.clicked(slotId, dragType, clickType, player);
 	}
 
 	@Override public void setItem(int slotId, int stateId, ItemStack stack)
 	{
-		if (slotId < 4 && skipCounter > 0)
+		if (isQueueSlot(slotId) && skipCounter > 0)
 			skipCounter--;
 		else
 			super.setItem(slotId, stateId, stack);
+	}
+
+	private static boolean isQueueSlot(int slotId)
+	{
+		return slotId >= 0 && slotId < 4;
 	}
 
 	@Override
